The check date picker shows the chosen range only as month and day, so a range from March 5 of last year to March 9 of this year reads exactly like a five-day range within this year. Users cannot tell from the dialog what they are about to confirm. When either chosen date falls outside the current year, the range text should show the year on both dates. Once both dates are chosen, the confirm button should also state how many days the range covers, counting both ends. Ranges within the current year keep their short month-day text.

updateConfirmButton formats both ends of dateSelect with SimpleDateFormat("MM-dd") and joins them as "$startDate 至 $endDate" in the header. The year is present in the Calendar that toCalendar() returns, but the pattern drops it. The button then shows a bare "确定" once isComplete() is true. Nothing in either text tells the user which years are involved or how long the range is.

Suppose the current year is 2025, the start is 2024-03-05 and the end is 2025-03-09. The present lines give "03-05 至 03-09" and "确定", which is exactly what they give for 2025-03-05 to 2025-03-09. One selection covers 370 days and the other covers 5. A start of 2024-12-28 with an end of 2025-01-05 reads "12-28 至 01-05", which even looks reversed. The two Calendars behind the text are right, so this is purely a display gap.

I could use "yyyy-MM-dd" everywhere, but that makes the common case longer for no benefit, and the short form is clear when both dates are in the current year. So the pattern depends on the range: "MM-dd" if both ends are in the current year, and "yyyy-MM-dd" otherwise. Both ends always share one pattern, because "2024-12-28 至 01-05" would still leave the reader to guess the second year. Comparing only the two ends with each other is not enough either, since a range lying wholly in 2024 would still look like one in 2025.

The end date may not be chosen yet. In that state the header shows the start followed by the grey "结束稽查" placeholder, and only the start can decide the pattern. A start in 2024 therefore shows its year at once, while a start in 2025 stays short. If the user then picks an end in 2026, the start is redrawn with its year as well. That small change of text is acceptable, because it happens exactly when the year begins to matter.

I put the day count on the confirm button and not in the header. The header text already grows by ten characters when both years appear, and a count there would compete with the dates for room. The button is also the last thing the user looks at before accepting. With the two example ranges it reads "确定（共370天）" and "确定（共5天）". The 0.6 alpha prompts for an incomplete selection stay as they are, because there is no length to report yet.

The count includes both ends, so picking the same day twice gives one day and not zero. Subtracting the two timeInMillis values directly would be fragile. I do not want to rely on the time of day that toCalendar() leaves in the result, and a daylight saving change inside the range makes one day 23 or 25 hours long. Either of these could push an integer division to the wrong side of a day. Instead, I copy only year, month and day into a cleared UTC calendar for each end, where every day has the same length, and divide that difference by whole days before adding one.

The function already evaluates isComplete() separately for the header and for the button. I convert the start and end to Calendars once at the top of the branch and leave the end null when the selection is incomplete. The pattern, the header and the button then all work from the same two values, and the count can only be computed when an end exists. The dates themselves are neither altered nor written back, so the range handed to the caller is not affected.

CheckStepTwoFragment opens this dialog through CheckDatePickerDialog.show, and that call needs no new argument, because the rule depends only on the selection and today's date. An option on the call would make each caller decide something the dialog can work out by itself. The visible differences are therefore limited to the two texts. The comment above updateConfirmButton uses March 5 and March 9 as its example and speaks only of the confirm text, so it has to describe the year rule and the count too.

Two things still have to be checked on a device. The header view must have room for "2024-12-28 至 2025-01-05", which is probably fine but depends on the layout. The select handler must also keep the start on or before the end, since a reversed pair would give a meaningless count; it probably does, because the pair is treated as a range everywhere else.

Tests should pin down the cases where the rule changes. A range inside the current year keeps "MM-dd", a range that crosses into or out of it shows both years, and a range wholly in an earlier year does as well. For the count, I would cover a single day giving 1, 2024-12-28 to 2025-01-05 giving 9, and a range across a daylight saving change in a time zone that has one. A start without an end should still show the placeholder and the end-date prompt.

@@ -32,6 +32,8 @@
 import dialog.DialogHelper
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import log.AppLogger
 import app.page3.BaseBindingFragment
 import pager.AdapterFactory
@@ -261,11 +263,12 @@
     }
 
     /**
-     * Reads this class's dateSelect, not the handler's. Example: with start Mar 5 and no end, the
-     * header shows a colored "03-05", then the grey end placeholder, and the button shows the
-     * end-date prompt at 0.6 alpha. Once the end becomes Mar 9, the header reads "03-05 至 03-09"
-     * and the button shows the confirm text at full alpha. With no start, only the button changes,
-     * and the range text is left as it was.
+     * Reads this class's dateSelect, not the handler's. Example: with start Mar 5 of the current
+     * year and no end, the header shows a colored "03-05", then the grey end placeholder, and the
+     * button shows the end-date prompt at 0.6 alpha. Once the end becomes Mar 9, the header reads
+     * "03-05 至 03-09" and the button shows the confirm text with the range length, here 5 days, at
+     * full alpha. If either end lies outside the current year, both dates carry their year. With
+     * no start, only the button changes, and the range text is left as it was.
      */
     private fun updateConfirmButton() {
         if (dateSelect.start == null) {
@@ -275,21 +278,24 @@
                 alpha = 0.6f
             }
         } else {
-            // The pattern MM-dd gives zero-padded month and day, e.g. March 5 becomes "03-05"; the
-            // formatter uses the default locale.
-            val sdf = SimpleDateFormat("MM-dd")
-            val startDate = buildColoredText(sdf.format(dateSelect.start!!.toCalendar().time), "#5762EA")
-            val endDate = if (dateSelect.isComplete()) {
-                buildColoredText(sdf.format(dateSelect.end!!.toCalendar().time), "#5762EA")
+            val start = dateSelect.start!!.toCalendar()
+            // Stays null until the range is complete; the texts below branch on that.
+            val end = if (dateSelect.isComplete()) dateSelect.end!!.toCalendar() else null
+            // Month and day are zero-padded, e.g. March 5 becomes "03-05"; the formatter uses the
+            // default locale.
+            val sdf = SimpleDateFormat(rangeDatePattern(start, end))
+            val startDate = buildColoredText(sdf.format(start.time), "#5762EA")
+            val endDate = if (end != null) {
+                buildColoredText(sdf.format(end.time), "#5762EA")
             } else {
                 buildColoredText("结束稽查", "#B2B2B2")
             }
 
             binding.header.tvDateRangeValue.setLinkTextOrGone("$startDate 至 $endDate")
 
-            if (dateSelect.isComplete()) {
+            if (end != null) {
                 binding.tvConfirm.apply {
-                    text = "确定"
+                    text = "确定（共${countRangeDays(start, end)}天）"
                     alpha = 1.0f
                 }
             } else {
@@ -299,6 +305,35 @@
                 }
             }
         }
+    }
+
+    /**
+     * Both ends share one pattern. The year is left out only when every chosen date lies in the
+     * current year; without an end, the start alone decides.
+     */
+    private fun rangeDatePattern(start: Calendar, end: Calendar?): String {
+        val currentYear = CalendarFields.year(Calendar.getInstance())
+        val startInYear = CalendarFields.year(start) == currentYear
+        val endInYear = end == null || CalendarFields.year(end) == currentYear
+        return if (startInYear && endInYear) "MM-dd" else "yyyy-MM-dd"
+    }
+
+    /**
+     * Counts both ends, so a range that starts and ends on the same day is 1 day long.
+     */
+    private fun countRangeDays(start: Calendar, end: Calendar): Long {
+        return TimeUnit.MILLISECONDS.toDays(utcMidnight(end) - utcMidnight(start)) + 1
+    }
+
+    /**
+     * Keeps only year, month and day. In UTC every day has the same length, so neither the time
+     * of day nor a daylight saving change can shift the day count.
+     */
+    private fun utcMidnight(date: Calendar): Long {
+        val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        utc.clear()
+        utc.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH))
+        return utc.timeInMillis
     }
 
     override fun onInitView() {
